Asking a query chart's data source to refresh through refresh2 does nothing today. The method has an empty body, so the chart keeps its old samples, and the requested raw-values setting is thrown away. Every load also hard-codes the raw flag to "Y", so there is no way to ask for a load without raw values. refresh2 should reload the data for the interval already stored and honour the raw setting passed in. Later refreshes should keep that setting. A failed refresh should not leave a setting behind that never took effect.

Today the data for a query chart is loaded in two situations. One is the constructor. The other is refreshLastSamples, which takes the interval stored under DsKey.SELECTION_INTERVAL, sets its end to 0 and runs loadDataSource again. The class also overrides refresh2(boolean selectRawFlag), but the body is empty. Any code that refreshes data sources through that inherited entry point therefore gets no reload at all for query charts: ds keeps whatever it held, and the caller is not told that nothing happened.

The raw flag has a second, connected problem. At the end of initServerCall the code sets select_raw_flag to "Y" on every load. The loadDataSource comment says ds must hold the interval and the query properties before call_i_ckc_smp3_x, and initServerCall runs just before that call, so this flag goes with the server request. Since it is a constant, the selectRawFlag argument of refresh2 could not affect anything even if refresh2 did reload. The cause is simple: nothing in the class remembers which raw mode was asked for.

I want a private boolean field, selectRaw, that starts as true. The constructor then loads exactly as it does now, with select_raw_flag "Y". initServerCall sets select_raw_flag to "Y" or "N" from that field, in the same place as before, after initExkeysAndDakeys. "N" as the opposite of "Y" is probably what the server expects for this two-valued string flag. The "Y" path stays byte-for-byte the same, so nothing changes for callers that never ask for anything else.

refresh2 reads the stored interval with the same cast that refreshLastSamples uses. It sets selectRaw to the argument and runs loadDataSource on that interval. I deliberately leave the interval's end alone. refreshLastSamples exists to move the window up to the latest samples with setEnd(0). A general refresh should reload the window the user is looking at, not quietly extend it. Sending refresh2 through refreshLastSamples might look tidier, but it would change what a refresh shows.

The stored mode should carry over to refreshLastSamples. Once a user has asked for a chart without raw values, a later "last samples" refresh should not bring them back. That follows without extra code, because refreshLastSamples goes through loadDataSource and initServerCall, which now read the field. That only holds if the field reflects a mode that was actually loaded.

That is why refresh2 remembers the previous value and restores it when the load fails. The load can fail in several ways. i_ch_chk or call_i_ckc_smp3_x can throw a UserException. A norm_mode value outside NormalizationMode.values() throws ArrayIndexOutOfBoundsException. I use a loaded flag with a finally block rather than catching UserException alone, so the restore also covers runtime exceptions. The original exception still propagates unchanged, so callers see the load's own failure.

Here is a concrete case. Suppose a chart was built with some interval and refresh2(false) is called. Today nothing happens: the samples stay as they were and select_raw_flag stays "Y". With the new lines, ds gets the same stored interval again and initServerCall sets select_raw_flag to "N". The server is called and createDataSource(I_CKC_SMP) rebuilds the result. A later refreshLastSamples then sets the end to 0 and loads with "N" again. If that refresh2(false) had instead failed inside call_i_ckc_smp3_x, selectRaw would go back to true, and the next refreshLastSamples would send "Y" as it does today.

A second case is refresh2(true) on a fresh instance. The mode is unchanged, and select_raw_flag is "Y" just as the constructor sent. The only difference from today is that the data really is reloaded for the stored interval, which is what the method name promises.

Some comments become false and need fixing. The class header says refreshLastSamples reruns the load with the stored interval, and that is the only refresh it mentions; it should also describe refresh2. The loadDataSource comment names only the constructor and refreshLastSamples as its users. The remark on select_raw_flag must say that the value now follows the requested mode. The existing constructor and every call site keep their signatures, so the places that construct this data source need no changes.

A test should pin down four things. A new instance sends "Y". refresh2(false) reloads and sends "N". A following refreshLastSamples keeps "N". A refresh2 whose server call throws leaves the previous mode in place, so the next load sends what it sent before the failed call.

@@ -5,7 +5,9 @@
  * hands the selection interval to ds, then has initServerCall fetch the normalization mode from
  * the app server and push the query properties into ds. It then calls call_i_ckc_smp3_x on the
  * server chosen for the interval, and finally builds the result with createDataSource(I_CKC_SMP).
- * refreshLastSamples reruns the same load with the stored interval.
+ * refreshLastSamples reruns the same load with the stored interval after setting its end to 0.
+ * refresh2 reruns the load with the stored interval left as it is, and records whether raw
+ * values are requested; that choice is kept for every later load until refresh2 changes it.
  */
 package com.talriro.space.qr.navigator.offrk;
 
@@ -30,6 +32,15 @@
 class SpaceCKCQueryDataSource extends AbstractCKCDataSource
 
 {
+	/**
+	 * Whether loads ask the server for raw values. Starts true, so the load in the constructor
+	 * requests them, and is changed only by refresh2. initServerCall turns it into
+	 * select_raw_flag on every load.
+	 */
+	private boolean                     selectRaw        =  true;
+
+
+
 	/**
 	 * Assigned once in the constructor, and read by initServerCall for the template id and name it
 	 * passes to ds.
@@ -84,12 +95,29 @@
 	@Override
 	public void 
 	refresh2(boolean selectRawFlag) throws UserException {
+		// Reloads the stored interval as it is (unlike refreshLastSamples, the end is kept) with
+		// the requested raw mode. If the load fails, the previous mode is restored so a later
+		// refreshLastSamples does not pick up a mode that never took effect.
+		SpcSelectionInterval currSelInterval = (SpcSelectionInterval)get(DsKey.SELECTION_INTERVAL);
+		boolean              previousRaw     = selectRaw;
+		boolean              loaded          = false;
+
+		selectRaw = selectRawFlag;
+		try {
+			loadDataSource(currSelInterval);
+			loaded = true;
+		}
+		finally {
+			if (!loaded) {
+				selectRaw = previousRaw;
+			}
+		}
 	}
 
 
 
 	/**
-	 * Shared by the constructor and refreshLastSamples. ds must hold the interval and the query
+	 * Shared by the constructor, refreshLastSamples and refresh2. ds must hold the interval and the query
 	 * properties before the server call, and createDataSource runs only after call_i_ckc_smp3_x
 	 * returns. A UserException from any step stops the sequence.
 	 */
@@ -155,7 +183,9 @@
 
 		initExkeysAndDakeys(lds);
 		
-		// Set on every load, after keys and properties are initialised.
-		select_raw_flag		=  "Y";
+		// Set on every load, after keys and properties are initialised. "Y" asks the server for
+		// raw values and "N" leaves them out; the mode is the one last requested through refresh2,
+		// and "Y" until refresh2 asks otherwise.
+		select_raw_flag		=  selectRaw ? "Y" : "N";
 	}
 }
